The share search screen only finds a club, friend or exercise group when the typed text occurs exactly, case and spacing included, in the name. Typing "trail" does not find "Trail Running Club", and typing "run club" finds nothing because those words are not adjacent in that order. Queries typed with the full-width space that Chinese input methods produce fail the same way. Search should ignore letter case and treat the query as separate words. A name should match when it contains every word, in any order. This makes the picker usable without remembering exact names.

Filtering on this screen goes through one private helper, containsKeyword. setLoading, setEmpty and setError each walk one presenter list: exercises by getActivityName, friends by nickName, clubs by getClubName. Each list calls containsKeyword with the trimmed searchKey. The helper returns true when the name is non-empty and iname.contains(searchKey) holds. Its own comment says this is case-sensitive. So the whole search behaviour depends on one plain substring test.

That test is too literal for picking a share target. The list names are display names chosen by other people, with whatever capitalisation they used. A user typing on a phone keyboard usually types lowercase. Take the name "Trail Running Club". The key "trail" gives contains("trail") == false today, because the name holds "Trail". The key "run club" also fails, because the name holds "Running Club" and has no "run club" substring. Both are reasonable ways to look for that club, and the screen shows an empty section with its header hidden.

There is also a whitespace issue. The debounce map calls String.trim(), which strips only characters up to U+0020. Chinese input methods often insert the full-width space U+3000. A query with that space is never trimmed and never matches a name written with an ordinary space or no space. Since this app's users mostly type Chinese, the case is worth covering.

What I want is simple and predictable. Lowercase both sides with a fixed locale, split the key into terms on any run of whitespace including U+3000, and call a name a match when every term occurs in it, in any order. With this rule, "trail" and "run club" both match "Trail Running Club", while "road club" does not, because "road" is missing. I use Locale.ROOT instead of the default locale. Lowercasing under a Turkish default locale would map "I" to a dotless i, and the same name would match differently on different devices. Both sides go through the same call, so any quirk applies equally to key and name.

I keep all of this inside containsKeyword and a small static helper that splits and lowercases the key. The three filter methods then stay as they are. They already decide what to do with an empty key: hand the adapter null and hide the header. They only ask containsKeyword a yes/no question per row. I considered changing startSearch so searchKey is stored already lowercased and normalised. I don't do that, because searchKey is a public field. Keeping it as the trimmed text the user typed is the least surprising choice. The per-row split is cheap for lists of this size, so I see no reason to keep a second derived field in sync.

Splitting has one trap. Java's String.split keeps a leading empty string when the input starts with a delimiter. For example, a key that starts with U+3000 survives trim(), so splitting it gives an empty first element. An input made only of delimiters gives an empty array. An empty term would be a substring of every name, so the helper skips empty terms. If no real term remains, containsKeyword returns false. A key of only full-width spaces therefore shows nothing, as it effectively does today. It does not suddenly list every club, friend and exercise. An empty or null searchKey never reaches the helper, because the TextUtils.isEmpty checks in the three filters run first. That path still gives a null adapter list.

A null or empty name still never matches, which keeps the current guard. Chinese names are unaffected by lowercasing, so a Chinese query matches the same single-substring way as before. The only extra effect is that terms separated by spaces can now appear apart in the name.

For the code, I need java.util.Locale imported. I rewrite the Javadoc on containsKeyword, which currently claims case-sensitivity and gives the "Run"/"run" counter-example that becomes false. I also extend the comment on searchKey so it says how a non-empty key is matched. No caller outside this class reaches containsKeyword, since it is private. The public launchers and fields that other classes use are untouched.

A test of containsKeyword, or of the three filters with a stubbed presenter, should check these cases. "trail" against "Trail Running Club" gives true. "run club" gives true. "club run" also gives true, since order does not matter. "road club" gives false. A key with U+3000 between "run" and "club" gives true. A key of only U+3000 gives false. A null name gives false. The test should also confirm that an empty searchKey still makes setError pass null to the adapter and hide tvMyCommunity.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -154,7 +155,8 @@
 
     /**
      * Trimmed query from the search box; when empty, each filter method hands its adapter null and
-     * hides its header.
+     * hides its header. Otherwise its whitespace-separated terms are matched against each name,
+     * ignoring case.
      */
     public String searchKey;
 
@@ -432,11 +434,42 @@
 
 
     /**
-     * Case-sensitive substring test, so "Run" does not match key "run"; a null or empty name never
-     * matches.
+     * Every whitespace-separated term of the key must occur somewhere in the name, in any order
+     * and ignoring case, so keys "trail" and "run club" both match "Trail Running Club". A null or
+     * empty name never matches, and neither does a key made only of spaces.
      */
     private boolean containsKeyword(String iname, String searchKey) {
-        return !TextUtils.isEmpty(iname) && iname.contains(searchKey);
+        if (TextUtils.isEmpty(iname)) {
+            return false;
+        }
+        List<String> terms = splitSearchTerms(searchKey);
+        if (terms.isEmpty()) {
+            return false;
+        }
+        String name = iname.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the key on runs of whitespace, including the full-width space U+3000 typed by Chinese
+     * input methods, and lower-cases each term; empty pieces are dropped.
+     */
+    private static List<String> splitSearchTerms(String searchKey) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKey)) {
+            return terms;
+        }
+        for (String term : searchKey.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
